The soul eater's four wisps are drawn as separate parts, each pivoting on its own. As soon as they sway, the joins between them open into gaps or cross into each other. The trail reads as four loose blocks rather than one trailing soul. The trail also ignores movement: a walking or charging soul eater drags its wisps exactly as one standing still would. The trail should bend as one connected chain that stays joined at every layer. It should lean back and flutter harder while the entity moves, and settle when it stops. The rest pose must not change.

Right now createBodyLayer adds wisp_upper, wisp_mid, wisp_lower and wisp_tail straight onto root at absolute offsets of 12, 18, 23 and 29. The constructor fetches all four with root.getChild. The comment above wisp_mid says the wisps stack without gaps, because each offset is the previous offset plus the previous box's height. That is true only at rest. In setupAnim each wisp gets its own xRot and zRot and swings about its own pivot. The bottom of one box therefore moves away from a pivot that the next box never leaves.

A concrete case shows the size of the problem. When sin(time * waveSpeed) is 1, wispUpper.xRot is 0.12 rad. The centre of its bottom face, 6 units below its pivot at 12, moves to roughly y = 12 + 6·cos(0.12) ≈ 17.96 and z = 6·sin(0.12) ≈ 0.72. wisp_mid's pivot stays fixed at (18, 0). So the join opens by about three quarters of a unit. wisp_mid's own rotation of up to 0.156 rad (0.12 × 1.3) then tilts its top face about a point that is no longer under the box above. Lower down the amplitudes grow (1.6 and 2.0 times), so the separation at the tail joints is worse. On a 5-wide and 4-wide box that is clearly visible.

The obvious fix is to make the trail a real hierarchy. wisp_upper stays a child of root, so the class comment's promise holds: body sway still does not move the wisps. wisp_mid becomes a child of wisp_upper, wisp_lower a child of wisp_mid, and wisp_tail a child of wisp_lower. Each child's offset is then relative to its parent's pivot, and it equals the height of the parent's box: 6, then 5, then 6. At rest the pivots land at 12, 18, 23 and 29 in root space, so the baked pose matches today's exactly. With this chain, the carried pivot in the example above follows wisp_upper to about (17.96, 0.72), and the joint closes.

I considered keeping the wisps as siblings and correcting each one's position every frame: compute where the parent's bottom edge went and write that into the child's x, y and z. That would mean trigonometry for two axes per layer. ModelPart already does that work when parts are nested. The hierarchy is also what the comment's phrase "bottom lags, top leads" actually describes.

Nesting changes the meaning of every rotation below the top. A child's xRot is now relative to its parent, so the absolute angle of the tail is the sum of all four layers. If I kept the current factors of 1.0, 1.3, 1.6 and 2.0 times 0.12, the tail could swing up to 0.12 × 5.9 ≈ 0.71 rad when the phases line up. That is nearly three times the ±0.24 rad the current comment states for the tail on its own. I am reducing the relative factors for xRot to 1.0, 0.4, 0.4 and 0.5. Those add to 2.3, so at rest the tail's absolute swing stays within 0.12 × 2.3 = 0.276 rad even in the worst alignment. For zRot the factors become 0.5, 0.2, 0.2 and 0.3. They add to 1.2, so the tail's cumulative sideways sway peaks at 0.144 rad, the same peak the current tail zRot has by itself. The phase steps of 0.8 stay as they are. Each link now adds a lagging bend on top of what it inherits, so the wave travels down the trail instead of four pieces waving independently.

For the movement response I use limbSwingAmount. setupAnim already receives it, but the wisp section takes no account of it. For a living entity this value is probably the smoothed walk speed, roughly 0 to 1, and it is probably passed as zero while the entity is dead. Because it is already smoothed over time, the lean eases in and out without any state of my own. That matters because the model is a single instance created once by the renderer and shared by every soul eater, so it cannot hold per-entity history. I still clamp it to [0, 1] with Mth.clamp. A burst of knockback should not fold the trail over itself, and the clamp keeps the bounds I quote true whatever the caller passes.

The lean direction follows from how this model is already posed. The arms are held forward with an xRot of -1.2, and the inner face plate sits at negative z, towards the front of the head. So negative xRot swings a downward-hanging part towards the front, and positive xRot swings it towards +Z, behind the body. The drag is therefore a positive term added to xRot. I share it out as 0.4 of the total on wisp_upper and 0.2 on each of the other three. The shares add to 1, so the tail's absolute lean equals the total. I set that total to 0.6 rad at full speed. The top of the trail bends most and the lower links curl a little further, which reads better than one rigid stick tipping back.

On top of the lean, the flutter amplitude grows with speed by up to half again, from 0.12 to 0.18 at speed 1. I scale amplitude rather than waveSpeed on purpose. The phase is time multiplied by the speed, and ageInTicks gets large, so even a small change in the multiplier would make the wisps jump. Scaling the amplitude changes them only as fast as limbSwingAmount changes.

Take time 0 at rest as an example. Today the tail's xRot is sin(2.4) × 0.24 ≈ 0.162 rad about its own isolated pivot. With the chain, the relative angles are 0 for the top, 0.717 × 0.048 ≈ 0.034 for mid, 0.9996 × 0.048 ≈ 0.048 for lower and 0.6755 × 0.06 ≈ 0.041 for the tail. The tail's absolute angle is about 0.123 rad, and every joint stays closed. At the same time with limbSwingAmount at 1, the drag terms add 0.24, 0.12, 0.12 and 0.12 rad. The amplitude is 0.18, so the wave terms become 0.052, 0.072 and 0.061. The tail therefore ends at about 0.78 rad behind vertical.

To keep setupAnim readable I am moving the wisp code into a private helper that takes time and limbSwingAmount. setupAnim keeps its wisp comment header and makes one call in the same position. That position does not matter: the twitch section after it only touches head and arms, so the order of the wisp code relative to the twitches has no effect. The helper writes both rotations of every wisp on every call, so nothing accumulates across frames. That is the same rule the body section's comment states for the rest of the model.

Several comments have to follow the new shape. The class Javadoc needs to say that the wisps form a chain under root. The comment on wisp_mid's offset should explain relative offsets instead of the absolute sums 12+6=18 and so on. The old note that the wisps are siblings whose tail reaches ±0.24 rad goes away, replaced by the cumulative bound on the helper. The constructor's Javadoc still holds, since each name still matches one added in createBodyLayer. Only the lookup path changes: wispMid comes from wispUpper.getChild, and so on down the chain. This mirrors how head and the arms are already fetched from body.

Nothing outside the model needs to change. The renderer bakes the layer through LAYER_LOCATION and createBodyLayer and passes the baked root to the constructor. Both names and signatures stay the same, and the layer is rebuilt from code on every load, so there is no stored format involved. The texture offsets, box sizes and the 64×64 texture size stay untouched, so the existing skin still maps the same way.

A test should pin down a few things. Bake the layer and check that every wisp's world position at rest matches the old absolute pivots of 12, 18, 23 and 29. Check that wispTail is reached only through wisp_lower, and that wisp_upper's parent is root, not body. With limbSwingAmount at 0, the sum of the four xRot values should never exceed 0.276 in magnitude over a long range of ageInTicks. At 1, the sum should stay within 0.6 ± 0.414. Passing 5 should give exactly the same rotations as passing 1, and passing a negative value the same as 0.

@@ -17,7 +17,8 @@
 
 /**
  * Head and arms are children of body, so body sway carries them. The wisps hang from root, so body
- * sway does not move them.
+ * sway does not move them. The wisps form a chain: wisp_upper is a child of root and each lower
+ * wisp is a child of the one above it, so every layer carries the layers below it.
  */
 public class SoulEaterModel extends HierarchicalModel<SoulEaterEntity> {
  
@@ -46,9 +47,9 @@
         this.leftArm     = body.getChild("left_arm");
         this.rightArm    = body.getChild("right_arm");
         this.wispUpper   = root.getChild("wisp_upper");
-        this.wispMid     = root.getChild("wisp_mid");
-        this.wispLower   = root.getChild("wisp_lower");
-        this.wispTail    = root.getChild("wisp_tail");
+        this.wispMid     = wispUpper.getChild("wisp_mid");
+        this.wispLower   = wispMid.getChild("wisp_lower");
+        this.wispTail    = wispLower.getChild("wisp_tail");
     }
  
     @Override
@@ -101,31 +102,32 @@
         // four layers all tapering toward bottom
         // no particles, just textured boxes
  
-        root.addOrReplaceChild("wisp_upper",
+        PartDefinition wispUpper = root.addOrReplaceChild("wisp_upper",
             CubeListBuilder.create()
                 .texOffs(0, 36)
                 .addBox(-2.5F, 0F, -2.5F, 5F, 6F, 5F),
             PartPose.offset(0F, 12F, 0F));
  
-        // The wisps stack without gaps: each offset equals the previous offset plus that box's
-        // height (12+6=18, 18+5=23, 23+6=29).
-        root.addOrReplaceChild("wisp_mid",
+        // Each lower wisp is a child of the one above, so its offset is relative to that parent's
+        // pivot and equals the parent box's height (6, 5, 6). At rest the pivots sit at 12, 18, 23
+        // and 29 in root space, and the joins stay closed however the layers rotate.
+        PartDefinition wispMid = wispUpper.addOrReplaceChild("wisp_mid",
             CubeListBuilder.create()
                 .texOffs(20, 36)
                 .addBox(-2F, 0F, -2F, 4F, 5F, 4F),
-            PartPose.offset(0F, 18F, 0F));
- 
-        root.addOrReplaceChild("wisp_lower",
+            PartPose.offset(0F, 6F, 0F));
+ 
+        PartDefinition wispLower = wispMid.addOrReplaceChild("wisp_lower",
             CubeListBuilder.create()
                 .texOffs(0, 47)
                 .addBox(-1.5F, 0F, -1.5F, 3F, 6F, 3F),
-            PartPose.offset(0F, 23F, 0F));
- 
-        root.addOrReplaceChild("wisp_tail",
+            PartPose.offset(0F, 5F, 0F));
+ 
+        wispLower.addOrReplaceChild("wisp_tail",
             CubeListBuilder.create()
                 .texOffs(12, 47)
                 .addBox(-1F, 0F, -1F, 2F, 8F, 2F),
-            PartPose.offset(0F, 29F, 0F));
+            PartPose.offset(0F, 6F, 0F));
  
         // All texOffs values above assume a 64×64 texture.
         return LayerDefinition.create(mesh, 64, 64);
@@ -199,23 +201,8 @@
         // WISP SWAY — four layers all waving slightly
         // each at different phase — bottom lags, top leads
         // like a flag in no wind, following something that moved earlier
-        float waveSpeed     = 0.08f;
-        float waveAmplitude = 0.12f;
- 
-        // The wisps are siblings under root, so each swings about its own pivot. Per-layer phase
-        // steps of 0.8 and amplitude factors 1.0/1.3/1.6/2.0 make lower layers lag and swing
-        // wider, with the tail reaching ±0.24 rad.
-        wispUpper.xRot = Mth.sin(time * waveSpeed) * waveAmplitude;
-        wispUpper.zRot = Mth.cos(time * waveSpeed * 0.7f) * waveAmplitude * 0.5f;
- 
-        wispMid.xRot   = Mth.sin(time * waveSpeed + 0.8f) * waveAmplitude * 1.3f;
-        wispMid.zRot   = Mth.cos(time * waveSpeed * 0.7f + 0.5f) * waveAmplitude * 0.7f;
- 
-        wispLower.xRot = Mth.sin(time * waveSpeed + 1.6f) * waveAmplitude * 1.6f;
-        wispLower.zRot = Mth.cos(time * waveSpeed * 0.7f + 1.0f) * waveAmplitude * 0.9f;
- 
-        wispTail.xRot  = Mth.sin(time * waveSpeed + 2.4f) * waveAmplitude * 2.0f;
-        wispTail.zRot  = Mth.cos(time * waveSpeed * 0.7f + 1.5f) * waveAmplitude * 1.2f;
+        // moving drags the trail back and makes it flutter harder
+        animateWisps(time, limbSwingAmount);
  
         // TWITCHES
         // three twitch channels — head, left arm, right arm
@@ -242,6 +229,34 @@
             rightArm.xRot += twitchValue(hash, 6) * 0.30f;
         }
  
+    }
+ 
+    // The wisps form a chain, so each rotation below is relative to the layer above and the angles
+    // add up down the trail. Per-layer phase steps of 0.8 make lower layers lag. The xRot factors
+    // 1.0/0.4/0.4/0.5 add to 2.3, so at rest the tail's absolute swing stays within ±0.276 rad;
+    // the zRot factors 0.5/0.2/0.2/0.3 add to 1.2, within ±0.144 rad.
+    private void animateWisps(float time, float limbSwingAmount) {
+        float waveSpeed     = 0.08f;
+        // Clamped so a burst of knockback cannot fold the trail over itself.
+        float speed         = Mth.clamp(limbSwingAmount, 0f, 1f);
+        // Flutter grows by up to half again while moving. Only the amplitude scales with speed,
+        // since scaling waveSpeed would jump the phase at large ages.
+        float waveAmplitude = 0.12f * (1f + speed * 0.5f);
+        // Total backward lean of the tail at full speed, shared 0.4/0.2/0.2/0.2 down the chain.
+        // Positive xRot swings a hanging part towards +Z, behind the body.
+        float drag          = speed * 0.6f;
+ 
+        wispUpper.xRot = Mth.sin(time * waveSpeed) * waveAmplitude + drag * 0.4f;
+        wispUpper.zRot = Mth.cos(time * waveSpeed * 0.7f) * waveAmplitude * 0.5f;
+ 
+        wispMid.xRot   = Mth.sin(time * waveSpeed + 0.8f) * waveAmplitude * 0.4f + drag * 0.2f;
+        wispMid.zRot   = Mth.cos(time * waveSpeed * 0.7f + 0.5f) * waveAmplitude * 0.2f;
+ 
+        wispLower.xRot = Mth.sin(time * waveSpeed + 1.6f) * waveAmplitude * 0.4f + drag * 0.2f;
+        wispLower.zRot = Mth.cos(time * waveSpeed * 0.7f + 1.0f) * waveAmplitude * 0.2f;
+ 
+        wispTail.xRot  = Mth.sin(time * waveSpeed + 2.4f) * waveAmplitude * 0.5f + drag * 0.2f;
+        wispTail.zRot  = Mth.cos(time * waveSpeed * 0.7f + 1.5f) * waveAmplitude * 0.3f;
     }
  
     // deterministic hash — no Math.random() so values persist across frames
